Undoing a table cell edit can delete the wrong row. After the old value is restored, the undo checks whether that row's first two cells are blank. If they are, it always removes the model's last row. That last row can hold real data, and it can even be the row that was just restored. The size guard in front of the removal never stops anything. A cell that holds null also makes the undo fail with an exception instead of counting as blank. Undo should only drop the empty row that filling in this row created, and never delete a row that holds data.

Here is what the undo does now. It calls setValueAt on the DataTableModel by reflection to put the old value back at row and col. It then reads the first two cells of that row with getValueAt(this.row, 0) and getValueAt(this.row, 1). If both are empty after toString().trim(), it calls removeSelectedRow(getRowCount() - 1), which removes whatever row is last in the model. The existing comment admits this: the removed row is "not necessarily this one".

The intent seems clear. The model probably appends a fresh empty row when the user types into its last row, so a new line is always ready for input. Undoing that first entry makes the row blank again. The appended row is then surplus, and the undo tries to take it away. That only works if the last row really is the row appended after this one. Nothing in the condition checks for that.

The only guard is `this.dtm.getRowCount() > this.row`. The getValueAt(this.row, ...) calls just before it already require this.row to be a valid index. So whenever execution reaches the guard, the row count is at least this.row + 1 and the guard is always true. The comment line saying it "happens only while the row count exceeds row" describes a check that never filters anything.

Two bad outcomes follow. Suppose the user once typed into row 1, left it, and then filled rows 2 to 4 with data. Undoing the row 1 edit restores an empty value, the row-1 test passes, and row 4 is deleted with its data. Or suppose the restored row is itself the last row. Then getRowCount() - 1 equals this.row and the undo deletes the row it just restored. After that, grabComponentFocus is asked for the key this.row + "*" + this.col, which points at a row that no longer exists.

There is also a smaller failure in the same test. If getValueAt returns null for either cell, calling toString() throws a NullPointerException. None of the three catch blocks around the reflective call handles it, so it escapes undo. The selection, tab switch, focus and edit-queue trimming after it never run. A cell holding nothing is clearly blank, and the blank test should say so rather than crash.

The fix narrows the removal to the one row it was meant for. After restoring, if the row's first two cells are blank, I take lastRow = getRowCount() - 1. I remove it only when lastRow == this.row + 1 and lastRow is blank in its first two cells as well. That is exactly the shape left behind when filling the old last row caused an empty row to be appended. If any other row is last, the cleanup does nothing. If the last row holds data, nothing is removed. The restored row can never be the target, because the target must be strictly after it.

I considered `lastRow > this.row`, which would be the working version of the existing guard. It still deletes a trailing blank row several positions below the edited one. That row may be the placeholder the model wants to keep, or a blank line the user added on purpose. Requiring the last row to sit directly after this one ties the removal to this edit. I also considered removing this.row itself, as the "not necessarily this one" comment might suggest. That would delete the line the user just went back to, which undo should never do.

To keep the condition readable and the null handling in one place, I add two private helpers next to undo. One tests a single cell: null, or blank after trim. The other tests a row via columns 0 and 1, the same two columns the current check reads. Both the restored row and the candidate last row go through the same test. Both helpers are private, so the constructor that DataTableModel calls as `new TableUndoEdit(template, "parameterObject", oldValue, this, row, col)` and the public methods keep their signatures.

Two examples. First, a model with rows 0 to 3, where row 3 is an empty placeholder. The undo restores "" to row 2, column 0, and row 2's column 1 is blank. Today getRowCount() is 4, the guard 4 > 2 passes, and row 3 is removed. With the change, lastRow is 3, equal to 2 + 1, and row 3 is blank, so row 3 is still removed. The intended case behaves as before. Second, rows 0 to 4, with row 4 holding "a" and "b", and an undo restoring "" to row 1. Today 5 > 1 passes and row 4 with its data is removed. With the change, lastRow is 4, which is not 1 + 1, so nothing is removed.

The third case is the restored row being last: rows 0 to 3, undo on row 3 leaves it blank. Today 4 > 3 passes and row 3 itself disappears. With the change, lastRow is 3, not 4, so the row stays and the focus key "3*" plus the column still refers to an existing row. A cell holding null no longer throws; it counts as blank. Everything after the cleanup is untouched: node selection, tab choice, focus, refreshXTT and the trimEdits bookkeeping on XTTFrame.frame.from.

One thing should probably be checked in DataTableModel. removeSelectedRow called from here presumably does not record its own undo edit. If it did, the edit-queue trimming that follows would already have to account for it, and that is the same whether one row or none is removed. I leave the trimming alone, because it counts the queue size after the fact rather than assuming a removal happened.

A test should build a model with known rows and cover four cases. In the first, the restored row is followed by a single blank last row, which must be removed. In the second, the restored row is followed by a last row holding data, which must stay. In the third, the restored row is itself the last row and must stay. In the fourth, a cell of the restored row holds null: undo must finish without an exception and treat the row as blank. In each case the test should assert the row count and the content of the remaining rows after undo.

@@ -54,14 +54,15 @@
 			m.invoke(this.dtm, objs);
 
 
-			// If the restored row's first two cells are blank after trimming, the model's last row
-			// is removed, not necessarily this one. This happens only while the row count exceeds
-			// row.
-			if (this.dtm.getValueAt(this.row, 0).toString().trim().length() == 0
-					&& this.dtm.getValueAt(this.row, 1).toString().trim()
-							.length() == 0) {
-				if (this.dtm.getRowCount() > this.row) {
-					this.dtm.removeSelectedRow(this.dtm.getRowCount() - 1);
+			// If the restored row's first two cells are blank after trimming (a null cell counts
+			// as blank), the empty row that was appended after it when it was filled in is
+			// dropped again. Only the model's last row is a candidate, and only when it sits
+			// directly after this row and is blank itself, so rows holding data and the
+			// restored row are never removed.
+			if (isBlankRow(this.row)) {
+				int lastRow = this.dtm.getRowCount() - 1;
+				if (lastRow == this.row + 1 && isBlankRow(lastRow)) {
+					this.dtm.removeSelectedRow(lastRow);
 				}
 			}
 			DefaultMutableTreeNode dmtn = xtt.getDefaultMutableTreeNode();
@@ -101,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * A row counts as blank when its first two cells are blank.
+	 */
+	private boolean isBlankRow(int r) {
+		return isBlankCell(r, 0) && isBlankCell(r, 1);
+	}
+
+	/**
+	 * A cell counts as blank when it holds null or only whitespace.
+	 */
+	private boolean isBlankCell(int r, int c) {
+		Object value = this.dtm.getValueAt(r, c);
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public void redo() throws CannotRedoException {
 
 	}
